When a salesperson adds a product that needs follow-up assistance and the order's client has no follow-up record, a dialog asks whether the client accepts assistance. If the answer is "Não", nothing is remembered. Every further follow-up product in the same order queries the server again and shows the same question again. The client has already refused, so the repetition slows down the counter and irritates both sides.

A "Não" should be respected for the rest of the current order. Only an explicit "Não" should count. Simply closing the dialog should still ask again the next time. A new order should start fresh.

Today `ChamaProdUsuContinuo` reads the order's client from `RegistryPedido` and skips three cases: a missing client, client code 0 and the company's default client. Any other client is looked up with `getCliCont`. If no record with a nonzero code comes back, the method shows a Yes/No option dialog. Only `YES_OPTION` leads to anything: a `ClienteContinuo` is built and sent with `addClienteContinuo`. Any other return value falls through silently. The method keeps no state about answers, and the static `cliente` field is simply overwritten on each call. Each follow-up product therefore repeats the whole sequence for the same client: server lookup, then dialog.

The main screen calls this method with the product code and the logged-in user's code, apparently once per product added to the order. Take a client with code 123 who buys two follow-up products, 10 and 20, in one order. Suppose the server has no record for 123 and the user answers "Não" for product 10. Under the present lines the dialog returns 1, which is not `YES_OPTION`, so nothing happens. When product 20 is added, `getCliCont(123)` runs again, still finds nothing and shows the same question. Under the new lines the "Não" for product 10 is recorded for client 123. The call for product 20 returns before the server lookup and without a dialog.

The question in the dialog is about the client ("Cliente aceita ou permite receber assistência da empresa?"), not about one product. The server lookup is also by client code only. So I remember the refusal per client code, not per client and product pair. A set of `Integer` codes is enough, and I declare it as `clientesRecusaram`. If the client on the order is swapped mid-order for someone else, that new code is not in the set, so the new client is still asked.

The refusal must not outlive the order. I keep the order object the set belongs to in `pedidoRecusas`. At the start of each call I compare it by reference with `RegistryPedido.getPedido()`. When the reference differs, the set is cleared and the new order is stored. The existing code already calls `getPedido().getCliente()` without a null check, so the order is assumed to be present, and comparing it as a plain `Object` needs no new entity import. This relies on each new order probably being a fresh object in the registry. If the order screen instead reuses one instance and resets it, the refusals would carry over. For that case I add a public `limpaRecusas` that empties the set and forgets the order. The order screen can call it when an order is closed. Wiring that up still has to be checked on the caller's side, and nothing calls it yet.

The alternative the code itself suggests is to save a record saying the client declined, since there is already a `ClienteContinuo` entity and an add call. I reject that. It would change what the server stores and what `getCliCont` returns. Any record with a nonzero `cdCli` would already suppress the dialog permanently, and an "add" would look like an enrollment. A refusal in one sale must not become a stored enrollment or a permanent opt-out. An in-memory, per-order memory leaves the stored format and the server protocol untouched.

Only an explicit "Não" is remembered. With the custom options array, `showOptionDialog` returns the chosen index: 0 for "Sim" (equal to `YES_OPTION`) and 1 for "Não" (equal to `NO_OPTION`). Closing the window returns `CLOSED_OPTION`, which is -1. I test `n == JOptionPane.NO_OPTION` and add the client's code only then. A closed dialog is treated as "not answered", so the next follow-up product asks again. I rewrite the comment above the YES branch to describe both outcomes, because it currently lumps them together.

The other paths stay as they are. A failed lookup still logs and returns without a dialog, and nothing is remembered. A "Sim" still builds and sends the record. A successful add is not put in the set, and it does not need to be: the server now holds a record, so the next lookup finds it. A refused or failing add still shows "Repita o procedimento" and is not remembered, so repeating the procedure is still possible. The check against the set sits inside the existing condition, after the null, zero and default-client tests. Those skips behave as before, and the success and failure texts do not change.

Beyond the method body, the header comment at the top of the class lists what is skipped, so it has to mention the remembered refusal. The method's Javadoc gets a sentence about it too. `java.util.Set` and `java.util.HashSet` need importing. The two new static fields carry short comments in the same style as the existing ones. The public method signature is unchanged, so the main screen's call compiles and behaves as today for the first product of any order.

A test should pin down four things. First, a "Não" (return value 1) for client 123 makes a second call in the same order skip both `getCliCont` and the dialog. Second, a closed dialog (-1) does not suppress the next question. Third, switching `RegistryPedido` to a different order object makes client 123 be asked again. Fourth, `limpaRecusas` has the same effect without changing the order. A fifth case should show that a different client in the same order is still asked after 123 refused.

Everything runs on the Swing thread that shows the dialogs, so the plain static set needs no synchronization. This matches the existing static `cliente` field.

@@ -1,7 +1,8 @@
 /*
  * Offers to enroll the current order's client in follow-up assistance for a product. It reads
  * company parameters, the order's client and the logged-in user from the registries, and skips a
- * missing client, client code 0 and the company's default client. If the server has no record for
+ * missing client, client code 0 and the company's default client, and does not ask again for a
+ * client who already answered "Não" during the current order. If the server has no record for
  * the client, a Swing dialog asks the user, and a yes answer sends a new record holding client,
  * product and user to the server. Server errors are logged and never reach the caller.
  */
@@ -16,6 +17,8 @@
 import br.zenrotec.entidades.Usuario;
 import br.zenrotec.orcamento.entidade.ClienteContinuo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,14 +34,32 @@
      * Static and overwritten on every call with the order's current client.
      */
     private static Cliente cliente = null;
+    /**
+     * Order for which clientesRecusaram is valid; compared by reference with the order in
+     * RegistryPedido, and the set is emptied as soon as a different order is seen.
+     */
+    private static Object pedidoRecusas = null;
+    /**
+     * Codes of clients who answered "Não" to the follow-up question in the current order.
+     */
+    private static Set<Integer> clientesRecusaram = new HashSet<Integer>();
     
     /**
      * codigoProduto and cdUsu are stored as given on the new record; the logged-in user appears
-     * only in the success message.
+     * only in the success message. A "Não" answer is remembered for the client until the order
+     * changes, so later follow-up products of the same order neither look up the server nor ask
+     * again; closing the dialog is not remembered.
      */
     public static void ChamaProdUsuContinuo(int codigoProduto, int cdUsu) {
         
         ParEmpresa paramEmpresa = RegistryGlobal.getParamEmpresa();
+        
+        Object pedido = RegistryPedido.getPedido();
+        if (pedido != pedidoRecusas) {
+            // A new order starts with no remembered refusals.
+            clientesRecusaram.clear();
+            pedidoRecusas = pedido;
+        }
         
         cliente = RegistryPedido.getPedido().getCliente();
         
@@ -48,6 +69,10 @@
         
         if (cliente != null && cliente.getCdCli() != 0
                 && cliente.getCdCli() != paramEmpresa.getCdCliPadrao()){
+            if (clientesRecusaram.contains(cliente.getCdCli())) {
+                // Already answered "Não" in this order: no lookup and no dialog.
+                return;
+            }
             ClienteContinuo clienteC = null;
             try {
                 // If this lookup fails, the error is logged and the method returns without showing
@@ -61,8 +86,12 @@
             if (clienteC == null || clienteC.getCdCli() == 0){
                 int n = JOptionPane.showOptionDialog(null, "Cliente aceita ou permite receber assistência da empresa?",
                         "Medicamento sujeito a acompanhamento.", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                // Choosing "Não" or closing the dialog returns something other than YES_OPTION, so
-                // nothing is saved.
+                // Choosing "Não" returns NO_OPTION; the refusal is remembered for this order so the
+                // question is not repeated. Closing the dialog returns CLOSED_OPTION, which is not
+                // remembered. Neither of them saves anything.
+                if (n == JOptionPane.NO_OPTION) {
+                    clientesRecusaram.add(cliente.getCdCli());
+                }
                 if (n == JOptionPane.YES_OPTION) {
                     clienteC = new ClienteContinuo();
                     // The company code comes from the client, not from paramEmpresa.
@@ -89,4 +118,12 @@
             }
         }
     }    
+    
+    /**
+     * Forgets every remembered "Não" answer, so the next follow-up product asks again.
+     */
+    public static void limpaRecusas() {
+        clientesRecusaram.clear();
+        pedidoRecusas = null;
+    }
 }
